When a child of a PL/I BEGIN block does not translate to the kind of model object the block needs, translation stops on a bare assertion. It does not say which part of the block was at fault, what the child became or what was expected. In a block with many contents, that leaves whoever investigates with nothing to go on. The failure should identify the BEGIN statement, the END statement or the position within the contents, the kind of source node, and the actual and expected model types. Blocks that translate today must give the same model, and a mismatch must remain an assertion failure.

The block model is put together from three kinds of children: the BEGIN statement, each node in the contents, and the END statement. Each one goes through the same sequence: the visitor runs over the AST node, the model object is read from the mapping, an assertion checks its type, the parent is set, and the object is stored in its slot. The assertion is a plain Assert.isTrue on an instanceof test, with no message argument. When it fails, all it reports is that something was false.

That is thin for the way this code can fail. The result depends on what the visitor has put into the mapping, so a construct the translator handles incompletely probably shows up here as a null or as an object of the wrong model type. Null fails instanceof, so both cases end in the same silent failure. A stack trace can separate the three assertions by line number, but inside the loop every contents node shares one line, and nothing tells the second node from the twentieth. The code knows the index, the AST node and the object it received at that moment, and reports none of them.

Take a block with three contents nodes where the visitor maps nothing for the second. At present the lookup gives null, the instanceof test is false, and the assertion fails without any text of ours. With the new lines, the failure text says that BEGIN block contents item 2 of 3 was translated to no model object, expected StructureNode, with the simple class name of the AST node in parentheses after the position. If the END statement maps to some other model object, the text names the END statement, the class of that object, and NodeReference as the expected type.

I could add a message to each of the three assertions where they stand. That means writing the same expression three times, including the null case, next to three copies of the check, re-parent and cast steps. Those steps differ only in the required type and the slot, so I prefer one private generic method, adoptChild, which takes the expected class and returns the child already typed. The casts at the setters then go away, and the type that is checked can no longer drift from the type that is stored. The accept calls and the mapping lookups stay in getModelObject, because the visiting order is what that method is about, and keeping them there spares me from choosing a common AST type for the parameter. The AST node is passed only as an Object, since the message needs nothing but its class name.

I keep the failure as an Eclipse assertion instead of switching to PLITranslateException, although getModelObject declares it. Callers may treat the checked exception as an ordinary translation problem, and moving a broken expectation into that channel would change the control flow. PliStructureVisitor calls getModelObject with the node, the info and itself, and that signature is untouched. Only the text of the failure differs for anyone who catches it.

Some details need care. The type check has to come before setParent, as it does now, so that an unsuitable child is never attached and a null is never dereferenced. Class.isInstance returns false for null just as instanceof does, so the set of accepted children is the same. The failure text is built only on a mismatch; the one extra cost on the normal path is the short position string for each contents node, which is negligible beside visiting that node. Positions count from one, because a person reading the message will be counting statements in the source.

A test should translate a block with a few contents nodes and confirm that the begin statement, the contents in source order and the end statement are all set, each with the block as parent. Further cases should use a visitor that leaves one contents node unmapped, and one that maps the END statement to a wrong type, and check that the assertion failure names the right part, position and expected type.

@@ -31,9 +31,8 @@
 		// mapping.
 		node.getBeginStmt().accept(visitor);
 		PLINode nodeObject = (PLINode)info.getModelMapping().get(node.getBeginStmt());
-		Assert.isTrue(nodeObject instanceof com.ibm.etools.pli.application.model.pli.NodeReference);
-		nodeObject.setParent(beginBlock);
-		beginBlock.setBeginStatement((com.ibm.etools.pli.application.model.pli.NodeReference)nodeObject);
+		beginBlock.setBeginStatement(adoptChild(node.getBeginStmt(), nodeObject,
+				com.ibm.etools.pli.application.model.pli.NodeReference.class, beginBlock, "BEGIN statement"));
 		
 		// Null contents means an empty block, which leaves only the begin and end statements.
 		if (node.getContents() != null) {
@@ -43,18 +42,18 @@
 				// source order.
 				structureNode.accept(visitor);
 				nodeObject = (PLINode)info.getModelMapping().get(structureNode);
-				Assert.isTrue(nodeObject instanceof com.ibm.etools.pli.application.model.pli.StructureNode);
-				nodeObject.setParent(beginBlock);
-				beginBlock.getContents().add((com.ibm.etools.pli.application.model.pli.StructureNode)nodeObject);
+				// Positions in failure messages count from one, as a reader of the source would.
+				String role = "contents item " + (i + 1) + " of " + node.getContents().size();
+				beginBlock.getContents().add(adoptChild(structureNode, nodeObject,
+						com.ibm.etools.pli.application.model.pli.StructureNode.class, beginBlock, role));
 			}
 		}
 		
 		// Visited last so the model children are built in the same order as the source.
 		node.getEndStmt().accept(visitor);
 		nodeObject = (PLINode)info.getModelMapping().get(node.getEndStmt());
-		Assert.isTrue(nodeObject instanceof com.ibm.etools.pli.application.model.pli.NodeReference);
-		nodeObject.setParent(beginBlock);
-		beginBlock.setEndStatement((com.ibm.etools.pli.application.model.pli.NodeReference)nodeObject);
+		beginBlock.setEndStatement(adoptChild(node.getEndStmt(), nodeObject,
+				com.ibm.etools.pli.application.model.pli.NodeReference.class, beginBlock, "END statement"));
 
 		// Location comes from the whole AST block, from BEGIN through END.
 		TranslateUtils.setLocationAttributes(node, beginBlock);
@@ -62,4 +61,25 @@
 		return beginBlock;
 	}
 
+	/**
+	 * Makes a translated child part of the block and returns it as the type its slot needs.
+	 * The type is checked before re-parenting, so a child that does not fit is never attached.
+	 *
+	 * @param source the AST node the child was translated from
+	 * @param child the model object mapped to source, or null if there is none
+	 * @param expected the model type the slot accepts
+	 * @param beginBlock the block that becomes the parent
+	 * @param role the part of the block the child fills, used in the failure message
+	 */
+	private static <T> T adoptChild(Object source, PLINode child, Class<T> expected,
+			com.ibm.etools.pli.application.model.pli.BeginBlock beginBlock, String role) {
+		if (!expected.isInstance(child)) {
+			String actual = child == null ? "no model object" : child.getClass().getSimpleName();
+			Assert.isTrue(false, "BEGIN block " + role + " (" + source.getClass().getSimpleName()
+					+ ") was translated to " + actual + ", expected " + expected.getSimpleName());
+		}
+		child.setParent(beginBlock);
+		return expected.cast(child);
+	}
+
 }
